When someone has both tipped and replied to the user in the topic chat room, the row only announces the tip, so the reply goes unnoticed. The highlighted line should mention both. Rows with only a tip, only a reply or neither should read as they do today.

The message line comes from an if / else-if chain. When `hasTip` is set and `tip` is not empty, the tip text goes straight into `messageView`, and the `hasAt` branch is never reached. So a bean carrying both flags looks exactly like one carrying only a tip. The class comment also says that a tap clears both flags, so the reply notice does not come back afterwards: the user opens the room without having been told that someone answered.

I want the tip branch to build its text first and then add a short reply phrase when `hasAt` is also true. Swapping the order of the branches would only hide the tip instead, and showing the reply on a later bind would need the tap to clear one flag at a time, which changes more behaviour than this needs. Keeping the tip first preserves the present priority, and the highlight colour already applies to the whole line.

Take `hasTip` true, `tip` "5金币", an empty `tipTitle` and `hasAt` true. Today the row reads "有人在头条话题赞赏了你5金币"; it will read "有人在头条话题赞赏了你5金币，还有人回复你". With `hasAt` false it stays "有人在头条话题赞赏了你5金币". If `hasTip` is true but `tip` is empty, the chain still falls through to the reply branch and shows "有人在头条话题回复你", with no doubled wording.

A test should cover both flags with and without a `tipTitle`, since the two wordings are built separately and each needs the addition, plus the tip-only and reply-only rows to pin their current texts. The longer line may be cut off if the layout limits it to a single line, which still has to be checked on a narrow screen. Both adapters simply call `bind` with the bean, so nothing changes for them except the text of that combined case. The class comment and the one above the chain describe the old precedence and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the chat-room row of the message list. The constructor inflates a fixed layout
  * and finds its child views, and bind() writes a MessageChatRoomBean into them and wires the row's
- * tap. The message line shows a highlighted tip notice first, a reply notice second, and otherwise
+ * tap. The message line shows a highlighted tip notice first, with a short reply notice added when
+ * a reply is pending as well, the full reply notice second, and otherwise
  * the plain message. A tap clears both flags, turns the line back to the grey plain message and
  * opens ChatRoomHistoryActivity.
  */
@@ -62,14 +63,21 @@
         if (TextUtils.isEmpty(bean.message)) {
             bean.message = "参与过的头条话题全在这里";
         }
-        // A tip needs both the flag and non-empty tip text. Otherwise the reply flag wins, and
-        // only with neither is the stored message shown in grey.
+        // A tip needs both the flag and non-empty tip text. A reply that is pending at the same
+        // time is added to the tip notice, because a tap clears both flags and the reply would
+        // otherwise never be announced. Without a tip the reply flag wins, and only with neither
+        // is the stored message shown in grey.
         if (bean.hasTip && !TextUtils.isEmpty(bean.tip)) {
+            String notice;
             if (!TextUtils.isEmpty(bean.tipTitle)) {
-                messageView.setText("有人" + bean.tipTitle + bean.tip);
+                notice = "有人" + bean.tipTitle + bean.tip;
             } else {
-                messageView.setText("有人在头条话题赞赏了你" + bean.tip);
+                notice = "有人在头条话题赞赏了你" + bean.tip;
             }
+            if (bean.hasAt) {
+                notice += "，还有人回复你";
+            }
+            messageView.setText(notice);
             messageView.setTextColor(activity.getResources().getColor(R.color.color_theme));
         } else if (bean.hasAt) {
             messageView.setText("有人在头条话题回复你");
